Browsing tests check paging and pull-to-refresh only on the five category list screens, and stop right after the refresh. Search results page and refresh through the same kind of list, yet they are only checked with two hits. A search that finds nothing is never tried at all.

Paging after a refresh is also unchecked, so a screen that failed to start paging over after a refresh would go unnoticed. Paging and refresh should be checked the same way on every list that pages, search included, continuing past the refresh. An empty search should show no rows and say 没有数据.

Today listScreensPageRefreshOpenDetailsAndShowEmpty does the paging work inline. For each screen it posts twelve listings named name-1 to name-12 and waits for a first page of 10 rows. Two stops at the end via scrollToEnd should leave 12 rows with name-1 last. A third stop, followed by settle, must leave the count at 12 with no toast. Then it posts name-13, drags the list from 100 to 550 and waits for 10 rows with name-13 on top. The checks end at that point.

The first gap is what happens after that refresh. A refresh has to reset the screen's page state as well as its rows. Suppose a screen refetched page 1 but kept its page counter at 2, or kept a flag saying the last page had already come. Its next stop at the end would then ask for page 3 or for nothing, and the rows would stay at 10. The current test would still pass, because it never scrolls again after the drag. That is the kind of bug a pull-to-refresh brings, so the test should go one more round.

With thirteen listings on the server, the refreshed first page holds name-13 down to name-4. Page 2 should then hold name-3, name-2 and name-1, giving 13 rows in all, with name-3 at row 10 and name-1 at row 12. Under the current lines that state is never reached. Under the new lines, a screen that skipped the reset would get stuck at 10 rows, and the wait for 13 would fail. After that, one more stop at the end must leave 13 rows and no toast, the same last-page rule the first round already pins down.

The second gap is the search result screen. Its list is an XListView too, found by R.id.list_info_list. theSearchBoxListsListingsMatchingTheKeyword only ever gives it two hits, one short page. Its only paging check is that a stop at the end of that short page asks for nothing. A second page, a refresh, and a tap through to details are never exercised for search. An empty answer is not exercised either. For the list screens that answer is covered by the 汽车租赁 step.

I could copy the paging block into a new search test. That would give two long copies of the same dozen or so statements, which would drift apart the next time someone adjusts one. The list test already has every step I want. So I am moving that sequence into one helper, pageThenRefresh. It takes the list, the category and area to post the thirteenth listing under, the name prefix, and any extra key/value pairs. The list test then calls it with cats[s], "2", name and custom[s]. The search test calls it with "新车", "5" and its keyword as the prefix.

I pass the category, area and extras rather than a Runnable that posts. The loop index s in the list test changes on every pass, so it is not effectively final, and a lambda could not capture cats[s] without extra locals. Plain arguments are simpler and match how post is already called.

The helper keeps every assertion the inline block had: two stops, 12 rows, name-1 at row 11, reset, a third stop, settle, 12 rows, no toast, then the post, the drag, and 10 rows with name-13 on top. The waits gain the name as their message, which only helps when one screen out of five fails. The comment about listing 1 being the oldest moves into the helper along with the drag comment, so neither goes stale. The second round after the refresh is the new part. No check is dropped or loosened.

Search also needs its own helper. The box-and-dialog dance sits inline in theSearchBoxListsListingsMatchingTheKeyword. It clicks filter_edit, takes the latest dialog, asserts it is showing, types into around_serach_view_keyword_ed, taps search_text, asserts the dialog closed, checks that the started intent targets SearchResultActivity, builds it, and checks the top bar reads 搜索-- plus the keyword. The new search tests need exactly that, so it becomes search(main, keyword) returning the built SearchResultActivity. It also asserts that the intent carries the typed keyword under SEARCH_RESULT_KEYWORD. Today that is only checked for the empty keyword, so this sharpens the existing test rather than loosening it. The existing test keeps its first empty-keyword round inline and then calls the helper for the real search. It still checks the same two rows and the last-page stop.

The new paging test for search posts twelve 新车 listings in area 5, titled with RUN plus 页 and a dash number. No other test's titles contain that keyword, so only these twelve should match. It searches for the keyword and waits for 10 rows, with keyword-12 first: the existing two-hit test shows newest first. It then taps list position 1, which skips the header, and expects DetailsActivity with the housingSaleBean titled keyword-12, as the list screens do. After that it hands over to pageThenRefresh. The thirteenth post goes into the same category and area, and it matches the keyword because its title starts with the prefix.

The empty-search test types RUN plus 无此词, which no posted title contains. It expects the 没有数据 toast and zero rows, mirroring the 汽车租赁 step of the list test. I leave out the myImage check there, because the search screen's layout probably differs and the test should not assume that view exists. It also stops at the end of the empty result. That should ask for nothing, so the count stays 0 and no fresh toast appears. An empty first page is a last page just as a short one is. The toast is reset first so the stale toast from the empty answer cannot satisfy or spoil the null check.

There are edge cases to watch. row(list, 11).startsWith(name + "-1\n") relies on the trailing newline to tell name-1 from name-10, name-11 and name-12, and the second round keeps that with row 12. The search rows are assumed to render the title as its own text before a newline, as the list screens do. That still has to hold for the search row layout. The existing two-hit test only checks startsWith without the newline, so this is a slightly stronger claim, and the one the paging test needs. Robolectric resets toasts and preferences between tests, but the helpers reset ShadowToast themselves before every null check, so they also work mid-loop.

The class comment lists what the file covers and mentions search only in passing. I am updating it to say that search now has its own paging, refresh and empty answer. The comment in the list test about dragging from 100 to 550 travels into the helper, where the drag now happens. No helper other tests use changes its signature. post, open, rows, row, scrollToEnd, settle, tap and drag stay exactly as they are. Nothing outside this test class calls into it, so the new static helpers are only for its own tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover browsing: the home page's ads and tiles, the category and section grids,
- * area filtering, the five list screens with paging and pull-to-refresh, search, and the list
- * adapters' price rules. Tests put listings on the server with post, titled with the RUN prefix so
+ * area filtering, the five list screens with paging and pull-to-refresh (paging again after the
+ * refresh), search with its own paging, refresh and empty answer, and the list adapters' price
+ * rules. Tests put listings on the server with post, titled with the RUN prefix so
  * they can be told from older data. They then open screens with the intents the app itself sends
  * and read rows back as text. Paging is driven by scrollToEnd and drag, and waits go through
  * TestSupport.waitFor or settle.
@@ -145,6 +146,45 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 3, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Takes a list that shows the first 10 of the 12 listings name-1 to name-12 through its second
+	 * page, posts name-13 (in cat and area, with the extra pairs more), pulls to refresh, and then
+	 * pages once more from the refreshed first page.
+	 */
+	static void pageThenRefresh(XListView list, String cat, String area, String name, String... more) {
+		// 滚到底部停下：加载第2页；请求未回时再停一次、到了最后一页再停，都不再请求
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// Listing 1 is the oldest, so once page 2 arrives it is the last of the 12 rows.
+		assertTrue(name, TestSupport.waitFor(() -> rows(list) == 12));
+		assertTrue(row(list, 11).startsWith(name + "-1\n"));
+		ShadowToast.reset();
+		scrollToEnd(list);
+		settle();
+		assertEquals(12, rows(list));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// 下拉刷新：重新取第1页
+		post(cat, area, name + "-13", more);
+		// Dragging from 100 to 550 scrolls to the top and then pulls the header down. The
+		// refresh brings back a first page of 10 rows with listing 13 on top.
+		drag(list, 100, 550);
+		assertTrue(name, TestSupport.waitFor(() -> rows(list) == 10 && row(list, 0).startsWith(name + "-13\n")));
+
+		// The refresh starts paging over: the next stop at the end fetches page 2 again, which now
+		// holds listings 3, 2 and 1, so there are 13 rows with listing 3 at row 10.
+		scrollToEnd(list);
+		assertTrue(name, TestSupport.waitFor(() -> rows(list) == 13));
+		assertTrue(row(list, 10).startsWith(name + "-3\n"));
+		assertTrue(row(list, 12).startsWith(name + "-1\n"));
+		// That page was the last one again, so one more stop asks for nothing.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		settle();
+		assertEquals(13, rows(list));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -301,24 +341,8 @@
 			String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(bean.getPostdate()) * 1000));
 			assertEquals(s != 1, first.contains(date));
 
-			// 滚到底部停下：加载第2页；请求未回时再停一次、到了最后一页再停，都不再请求
-			scrollToEnd(list);
-			scrollToEnd(list);
-			// Listing 1 is the oldest, so once page 2 arrives it is the last of the 12 rows.
-			assertTrue(TestSupport.waitFor(() -> rows(list) == 12));
-			assertTrue(row(list, 11).startsWith(name + "-1\n"));
-			ShadowToast.reset();
-			scrollToEnd(list);
-			settle();
-			assertEquals(12, rows(list));
-			assertNull(ShadowToast.getTextOfLatestToast());
-
-			// 下拉刷新：重新取第1页
-			post(cats[s], "2", name + "-13", custom[s]);
-			// Dragging from 100 to 550 scrolls to the top and then pulls the header down. The
-			// refresh brings back a first page of 10 rows with listing 13 on top.
-			drag(list, 100, 550);
-			assertTrue(TestSupport.waitFor(() -> rows(list) == 10 && row(list, 0).startsWith(name + "-13\n")));
+			// Page 2, a refresh that brings listing 13 on top, and page 2 once more.
+			pageThenRefresh(list, cats[s], "2", name, custom[s]);
 
 			// Every screen is expected to come back empty for 汽车租赁: no rows, the 没有数据 toast, and
 			// the image beside the list made visible.
@@ -332,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Types keyword into the home page's search box, checks that the dialog closes and starts
+	 * the result screen with that keyword, and returns the result screen built from that intent.
+	 */
+	static SearchResultActivity search(MainActivity main, String keyword) {
+		page(main, 0).findViewById(R.id.filter_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((TextView) dialog.findViewById(R.id.around_serach_view_keyword_ed)).setText(keyword);
+		dialog.findViewById(R.id.search_text).performClick();
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(keyword, next.getStringExtra(SearchResultActivity.SEARCH_RESULT_KEYWORD));
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+		assertTrue(TestSupport.texts(result.findViewById(R.id.topbar)).contains("搜索--" + keyword));
+		return result;
+	}
+
 	@Test
 	public void theSearchBoxListsListingsMatchingTheKeyword() {
 		String keyword = RUN + "搜";
@@ -343,17 +386,7 @@
 		box.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.search_text).performClick();
 		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra(SearchResultActivity.SEARCH_RESULT_KEYWORD));
-		box.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((TextView) dialog.findViewById(R.id.around_serach_view_keyword_ed)).setText(keyword);
-		dialog.findViewById(R.id.search_text).performClick();
-		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-		assertTrue(TestSupport.texts(result.findViewById(R.id.topbar)).contains("搜索--" + keyword));
+		SearchResultActivity result = search(main, keyword);
 		XListView list = result.findViewById(R.id.list_info_list);
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 2));
 		assertTrue(row(list, 0).startsWith("笔记本" + keyword));
@@ -363,6 +396,45 @@
 		scrollToEnd(list);
 		settle();
 		assertEquals(2, rows(list));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchResultsPageRefreshAndOpenDetails() {
+		// No other test titles a listing with this keyword, so only these twelve match it.
+		String keyword = RUN + "页";
+		for (int i = 1; i <= 12; i++) {
+			post("新车", "5", keyword + "-" + i);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SearchResultActivity result = search(main, keyword);
+		XListView list = result.findViewById(R.id.list_info_list);
+		// A first page holds 10 rows, newest first, as on the list screens.
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
+		assertTrue(row(list, 0).startsWith(keyword + "-12\n"));
+
+		// List position 1 is the first hit, because position 0 is the header.
+		Intent details = tap(result, list, 1);
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(keyword + "-12", ((HousingSaleBean) details.getSerializableExtra("housingSaleBean")).getTitle());
+
+		// The thirteenth listing is posted in the same category and area and matches the keyword.
+		pageThenRefresh(list, "新车", "5", keyword);
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingShowsNoRowsAndSaysSo() {
+		String keyword = RUN + "无此词";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		XListView list = search(main, keyword).findViewById(R.id.list_info_list);
+		assertTrue(TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, rows(list));
+		// An empty first page is also the last one: stopping at the end asks for nothing more.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		settle();
+		assertEquals(0, rows(list));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
